When two groups on the interest page share a key, only the last one counts. Anything the user selected in an earlier group is missing from the submitted list, with no sign that it was dropped. This holds both for the list built from the registry and for the list built from selected keys. Selected children of all groups with the same key should end up under that key's top-level item, in the order given. If an id appears in several of those groups, the last group's version should be used, as today. Lists without repeated keys must be submitted exactly as now.

Both builders start by turning the incoming list into a map from key to group, and both do it with a plain put. A second group with the same key therefore replaces the first, and the comment above the first loop says so openly: the last group wins. Everything after that point works from the map, so the children of the replaced group are never compared with selectedIds at all.

That would be harmless if selectedIds were scoped to a group, but it is a flat set of child ids. An id chosen in the first of two groups with the same key stays in the set, matches nothing in the surviving group, and vanishes. Neither loop throws or reports anything, so the caller has no way to learn that the submitted list is shorter than the selection.

A small example shows it. Take two groups with key "L1", the first holding children a and b, the second holding c, with a and c selected and "L1" present in the registry. At present the map holds only the second group, and the item for "L1" is built with the single child c. With the new lines the index holds both entry lists for "L1", and the item gets a and then c.

The save task passes its levelInterests list and a set made from its map's keys straight into buildInterestsFromGroups. Whether that list ever carries a repeated key still has to be checked, but the builder accepts such a list today and quietly loses part of it, so the right place to deal with it is here, where the grouping happens, and not in each caller.

The straightforward approach is to keep every entry list per key in place of one group per key. In the registry builder nothing but the entries is read from the group, since id, algoId and algoTier come from the registry entry, so the index can map directly to a list of entry lists. In the other builder the wrapper also supplies the top-level algoId and algoTier. There I keep the existing map, so the last wrapper goes on providing those fields, and put a second index beside it for the sub-interests. Mixing top-level fields from several wrappers would be guesswork.

I consider emitting one top-level item per group instead, and reject it. The registry loop creates exactly one item per registry entry, and whatever receives the list probably relies on a level appearing once for each entry. Merging the children keeps the number and order of top-level items as they are, and only the child lists grow.

Simply concatenating the lists has a trap. If the two groups overlap, the same child id would be sent twice where today it is sent once. Say the first group holds a and an old b, the second a newer b and c, and all three ids are selected. Today the result is the newer b and c. Plain concatenation gives a, old b, newer b, c. I want a, newer b, c: the later group's version of b is the one already sent, and its algoId and algoTier should not change because an earlier group is now taken into account.

To get that, the merge walks the groups from last to first and remembers the ids that later groups have already contributed. An earlier group adds only selected children whose id is not yet claimed, and its children go in front of what has been collected, so the final order still follows the input. The set of claimed ids is extended only after a group has been read completely. A group that lists the same id twice therefore still yields it twice, exactly as the present filter loops do. A key with a single group goes through one pass with an empty set of claimed ids, which is the same filter as today.

The two builders work on different child types, InterestEntry and InterestSubEntry, and nothing here tells me they share a supertype. Writing the merge twice would duplicate the one piece of logic that is easy to get wrong, so I write it once as a generic private method that is given a way to read the id. The conversion to InterestItem stays in each builder, since it needs the concrete fields.

Missing data needs care. The registry builder now treats a group with null entries the same as no group, giving an empty child list. I keep that by not indexing such a group, and a registry entry with nothing indexed gets an empty list and still produces its item. One consequence is that a last group with null entries no longer hides an earlier group that has some, which is what the request implies. The wrapper builder iterates subInterests without a null check, and I leave that assumption alone. The merge for a wrapper still happens only when its key is selected, so unselected wrappers are not read any further than before. A null in an earlier wrapper of a selected key would now be reached, though, where today it is ignored.

Two comments besides the one at the first index stop being true: the header, which speaks of the children of one group, and the remark above the wrapper item, which says that only its own selected sub-interests become children. Both have to describe the merged result. The signatures of the public methods stay as they are, so callers compile without changes.

Tests should pin down both builders with the same cases: two groups under one key with selections in each, the overlapping id that must come from the last group and appear once, and a single group that repeats an id and must still send it twice. For the registry builder I would add an entry with no group, which must still give an item with no children. For the key builder, two wrappers with different algoId values should show that the last one supplies the top-level fields, and a repeated selected key should still give a repeated item, each with the full merged children.

@@ -1,17 +1,19 @@
 /*
  * Turns the interest page's groups and selected ids into a two-level list of InterestItem and
  * hands it to InterestListSubmitter.submitInterests with the given algorithm id. Each top-level
- * item has level 1 and holds the selected children of one group. The two builders differ in what
+ * item has level 1 and holds the selected children of its groups. The two builders differ in what
  * drives the order and count of the top-level items: the registered InterestRegistry entries in
  * one, and the caller's selected keys in the other.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Converts level interest groups + selected IDs into InterestItem list,
@@ -29,12 +31,14 @@
             final List<LevelInterestGroup> levelInterests,
             final Set<String> selectedIds,
             final int algorithmId) {
-        // Groups are indexed by key with a minimum capacity of 16. When keys repeat, the last
-        // group wins.
+        // Entry lists are indexed by group key with a minimum capacity of 16. When keys repeat,
+        // the lists of all groups with that key are kept, in list order.
         int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(levelInterests, 10));
-        Map<String, LevelInterestGroup> groupsByLevel = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<String, List<List<InterestEntry>>> entriesByLevel = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (LevelInterestGroup group : levelInterests) {
-            groupsByLevel.put(group.key, group);
+            if (group.entries != null) {
+                entriesByLevel.computeIfAbsent(group.key, key -> new ArrayList<>()).add(group.entries);
+            }
         }
         // The output has exactly one top-level item per registry entry, in registry order, even
         // when no group matches or nothing under it is selected.
@@ -44,19 +48,10 @@
             String levelName = entry.id;
             String interestIdType = entry.algoId;
             String explainField = entry.algoTier;
-            LevelInterestGroup group = groupsByLevel.get(levelName);
-            List<InterestEntry> entries = group != null ? group.entries : null;
             // A registry entry without a matching group gets an empty child list rather than being
             // skipped.
-            if (entries == null) {
-                entries = EmptyList.INSTANCE;
-            }
-            List<InterestEntry> subEntries = new ArrayList<>();
-            for (Object entryObj : entries) {
-                if (selectedIds.contains(((InterestEntry) entryObj).id)) {
-                    subEntries.add((InterestEntry) entryObj);
-                }
-            }
+            List<List<InterestEntry>> entryLists = entriesByLevel.getOrDefault(levelName, new ArrayList<>());
+            List<InterestEntry> subEntries = mergeSelected(entryLists, selectedIds, subEntry -> subEntry.id);
             List<InterestItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subEntries, 10));
             for (InterestEntry subEntry : subEntries) {
                 items.add(new InterestItem(subEntry.id, subEntry.algoId, subEntry.algoTier));
@@ -77,9 +72,13 @@
             final InterestKeys selectedRawKeys,
             final Set<String> selectedIds) {
         int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(levelInterests, 10));
+        // When ids repeat, the last wrapper supplies the top-level fields, while the sub-interests
+        // of all wrappers with that id are kept, in list order.
         Map<String, DataWrapper> groupsByLevel = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<String, List<List<InterestSubEntry>>> subInterestsByLevel = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (DataWrapper wrapper : levelInterests) {
             groupsByLevel.put(wrapper.id, wrapper);
+            subInterestsByLevel.computeIfAbsent(wrapper.id, id -> new ArrayList<>()).add(wrapper.subInterests);
         }
         List<InterestItem> interests = new ArrayList<>();
         // Order follows selectedRawKeys. Keys without a wrapper are skipped, and a repeated key
@@ -87,21 +86,43 @@
         for (String key : selectedRawKeys) {
             DataWrapper wrapper = groupsByLevel.get(key);
             if (wrapper == null) continue;
-            List<InterestSubEntry> subInterests = wrapper.subInterests;
-            List<InterestSubEntry> subEntries = new ArrayList<>();
-            for (Object subObj : subInterests) {
-                if (selectedIds.contains(((InterestSubEntry) subObj).id)) {
-                    subEntries.add((InterestSubEntry) subObj);
-                }
-            }
+            List<InterestSubEntry> subEntries = mergeSelected(
+                    subInterestsByLevel.get(key), selectedIds, subEntry -> subEntry.id);
             List<InterestItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subEntries, 10));
             for (InterestSubEntry subEntry : subEntries) {
                 items.add(new InterestItem(subEntry.id, subEntry.algoId, subEntry.algoTier));
             }
-            // Here the top-level fields come from the wrapper itself, with only its selected
-            // sub-interests as children.
+            // Here the top-level fields come from the wrapper itself, with the selected
+            // sub-interests of every wrapper sharing its id as children.
             interests.add(new InterestItem(wrapper.id, 1, wrapper.algoId, wrapper.algoTier, items));
         }
         InterestListSubmitter.submitInterests(algorithmId, interests);
     }
+
+    /**
+     * Returns the selected entries of all groups sharing one key, in list order. An id found in
+     * several groups is taken from the last of them; repeats inside a single group are kept.
+     */
+    private static <E> List<E> mergeSelected(
+            final List<List<E>> entryLists,
+            final Set<String> selectedIds,
+            final Function<E, String> idOf) {
+        List<E> merged = new ArrayList<>();
+        Set<String> claimedIds = new HashSet<>();
+        // Walking from the last group back lets a later group claim an id before earlier ones.
+        for (int i = entryLists.size() - 1; i >= 0; i--) {
+            List<E> selected = new ArrayList<>();
+            for (E entry : entryLists.get(i)) {
+                String id = idOf.apply(entry);
+                if (selectedIds.contains(id) && !claimedIds.contains(id)) {
+                    selected.add(entry);
+                }
+            }
+            for (E entry : selected) {
+                claimedIds.add(idOf.apply(entry));
+            }
+            merged.addAll(0, selected);
+        }
+        return merged;
+    }
 }
